When a wait in the account test helpers runs out, the failure says only "timed out". It does not say what was awaited or what the app last told the user. Signing in is worse: a login reply that yields no account is treated like a missing reply, so the test idles for the full limit and then fails with the same two words. Timeouts should say what they waited for and mention the latest toast. A sign-in that is answered without success should fail promptly, naming the phone number and showing the reply. Existing calls must keep working as they are.

Everything here that waits for the network goes through await, and await has only one thing to say when it gives up: an AssertionError reading "timed out". The stack trace leads back to the calling line, but the message carries nothing about the state of the app. These tests exercise screens that report trouble through toasts, so the latest toast is often the best available clue, and it is lost at the moment it would help most.

signIn has a more specific fault. Its handler stores whatever Api.isHttpResponseSuccess returns, and the wait that follows asks only whether that value is non-null. Null therefore means two different things: no reply has come yet, or a reply came and held no login. In the second case nothing further is expected, yet the loop keeps polling until its limit. The comment in the handler already admits this. The handler also passes the null on to DataLogin.onLogin, which is hardly meant to be called with nothing; what it does then still has to be checked.

Take signIn("13800000002", "student1") against a server that turns the account down. Today result[0] becomes null, onLogin is called with null, and if that call returns quietly, the condition stays false for 10000 ms and the test ends with "timed out". With the change, the handler records the reply's text, sees the null and returns. The wait ends on its next check, and the test fails at once with a message that starts "signing in as 13800000002 gave no DataLogin; reply: " and continues with the message text. When the reply does hold a login, the same DataLogin is returned and onLogin is still called with it inside the handler.

To separate the two meanings of null I need a second holder that is filled on every reply. A boolean would do for the waiting, but the text of the Message serves both purposes: it is non-null as soon as the handler has run, and it can be printed afterwards. I take it before parsing and keep it as a string, because the Message object is recycled once it has been handled and must not be kept for later. How readable that text is depends on the object the message carries, so the toast remains a useful second source.

I considered throwing straight from the handler when the login is null. The looper is idled on the test thread, so the error would probably surface, but it would come out through the looper's dispatch and skip the idle that await performs after success. Checking after the wait keeps the handler simple and puts the failure in signIn itself, where a reader of the trace looks first.

For the timeout message, await needs to know what it is waiting for. Many tests already pass a bare condition, such as one on a child count or on isFinishing, and those calls have to compile and behave as before. So the one-argument form stays and hands over to a form that also takes a description, using a neutral phrase of its own. Tests that want a sharper message can name their subject, and the helpers here do so immediately: awaitToast says it waits for a toast, and signIn says it waits for the reply for that number.

An awaitToast with no toast now gives "timed out after 10000 ms waiting for a toast; no toast was shown". A bare await that runs out while a toast reading "请输入正确的银行卡号" is the latest ends with that text after "latest toast: ". The limit itself does not change; it moves into a constant so that the loop and the message cannot disagree. The failure is still an AssertionError, and its text still begins with "timed out".

Two limits are worth stating. Toasts are shown from a worker thread, so at a prompt sign-in failure the toast for that refusal may not have arrived, and the message may show an earlier one or none. I accept that and do not add a delay, since the reply text is there regardless. The prompt failure also assumes that a login call sends this handler a single final message. That is probably so, given how the present code treats the first non-null result as the end, but it should be checked against MessageObj.

A test of these helpers should pin three things. A wrong password makes signIn fail well inside the limit, with the number in the message. A condition that never holds fails with its description, the limit and the toast part. A correct login still returns the DataLogin, so that the check on uid 1003 after a password change holds as it does now.

@@ -3,7 +3,9 @@
  * idling Robolectric's main looper, so callbacks posted to it from other threads run on the test
  * thread; awaitToast builds on await. signIn calls Api.login directly with a main-looper handler,
  * records the parsed DataLogin and passes it to DataLogin.onLogin, leaving the application signed
- * in as if the login screen had been used.
+ * in as if the login screen had been used. A wait that times out says what it waited for and which
+ * toast came last; a sign-in whose reply holds no DataLogin fails as soon as that reply is read,
+ * without waiting for the time limit.
  */
 package me.evtatia.app.ui.activity.welcome;
 
@@ -27,16 +29,27 @@
 /** Waiting for the stand-in server's replies, and signing in without a screen, for the account tests. */
 public final class AccountTestSupport {
 
+    /** How long await keeps trying, in real time. */
+    private static final long AWAIT_LIMIT_MS = 10000;
+
     private AccountTestSupport() {
     }
 
     /** Runs the main looper until the condition holds (the reply arrives on an OkHttp thread). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Every wait is bounded by 10 s of real time; once that passes, an AssertionError fails
-        // the test.
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition to hold", condition);
+    }
+
+    /** The same wait; what completes "waiting for ..." in the failure if the time runs out. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Every wait is bounded by AWAIT_LIMIT_MS of real time; once that passes, an
+        // AssertionError fails the test.
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(withLatestToast(
+                        "timed out after " + AWAIT_LIMIT_MS + " ms waiting for " + what));
+            }
             // Idling before each sleep runs any reply already posted, so a condition that becomes
             // true is usually seen within about 10 ms.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,20 +73,31 @@
     public static String awaitToast() throws Exception {
         // The text is read again after the wait, so the caller gets the toast that is latest once
         // a toast exists.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the latest toast to a failure text, as the app often gives its reason there. */
+    private static String withLatestToast(String failure) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return failure + (toast == null ? "; no toast was shown" : "; latest toast: " + toast);
     }
 
     /** Signs in through POST login, as the phone login screen does. */
     public static DataLogin signIn(String tel, String password) throws Exception {
-        // An array holder lets the handler pass its result out to the waiting lambda.
+        // Array holders let the handler pass its results out: the DataLogin, and the text of the
+        // reply, which is set even when there is no DataLogin in it.
         final DataLogin[] result = new DataLogin[1];
+        final String[] reply = new String[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The message is parsed into a DataLogin; if this yields null, the await below
-                // never ends and times out after 10 s.
+                // Kept as text, since the Message is recycled once it has been handled.
+                reply[0] = msg.toString();
+                // The message is parsed into a DataLogin; null means the account was not signed
+                // in, which is reported after the await below.
                 result[0] = Api.isHttpResponseSuccess(EvtaTiaApplication.getInstance(), DataLogin.class, msg);
+                if (result[0] == null) return;
                 // onLogin is given an Activity built on the spot, since no screen is open.
                 DataLogin.onLogin(Robolectric.buildActivity(Activity.class).setup().get(), null, result[0]);
             }
@@ -81,7 +105,11 @@
         // The MessageObj sends the reply to the main-looper handler above, so it is handled only
         // while await idles.
         Api.getInstance().login(tel, "86", password, new MessageObj(handler, 0, 0, false, null));
-        await(() -> result[0] != null);
+        await("the reply to signing in as " + tel, () -> reply[0] != null);
+        if (result[0] == null) {
+            throw new AssertionError(withLatestToast(
+                    "signing in as " + tel + " gave no DataLogin; reply: " + reply[0]));
+        }
         return result[0];
     }
 }
